The manufacturer list can only grow. Once pages are loaded, or paging has stopped after a short page, nothing can reload the list from the start. A user who wants fresh data, for example by pulling to refresh, has to leave the screen.

I want a refresh that reloads the list from the first page and then pages on normally. The rows already on screen should stay visible until the new first page arrives. A failed refresh should leave the screen and the paging as they were. A response to a request sent before the refresh must never change the refreshed state.

Today the presenter has a single entry point, getManufacturer(local). It returns straight away while isLoading is true or moreDataAvailable is false. Otherwise it sets isLoading and asks the repository for the current page. In onSuccess it resets isLoading, hides the loader and sets moreDataAvailable to false when the list is shorter than limit. It then either shows the no-data state, when page is 1 and the list is empty, or increments page and passes the list to showManufacturers. Nothing ever sets page back to 1 or moreDataAvailable back to true. Once paging has ended the presenter is done for good, and there is no way to start over.

The obvious shortcut is a method that resets the fields and calls getManufacturer again. It breaks in three ways. First, if a page-3 request is still in flight, its onSuccess later runs page++ against the reset counter and appends stale rows. Second, resetting page to 1 before the response arrives means a failed refresh leaves page at 1 while two pages are still displayed. The next scroll would then request page 1 again and append duplicates. Third, page == 1 is what picks the full-screen loader and the full-screen network error, so a refresh of a visible list would hide it behind the loader.

So I keep page untouched until the refresh actually delivers. The request itself is split out into a private loadPage(local, requestedPage, refresh). getManufacturer keeps its guard and calls it with the current page. The new public refreshManufacturers(local) calls it with page 1 and refresh set. Because page still counts what is on screen, it is 1 during a refresh only when nothing is shown yet. That happens after an empty first page, a first-page error, or before the first load finishes. In those cases the full loader and the full-screen error are exactly right. When rows are on screen, page is above 1, so the loader is skipped and a failure only produces the showNetworkTextError toast. The existing `page == 1` checks therefore need no change; only their comments need to explain why they also suit a refresh.

To make old responses harmless I add an int field, generation. refreshManufacturers increments it. loadPage captures it in a final local, requestGeneration, before calling the repository. The first thing onSuccess, onFailure and onServerError do is return when requestGeneration no longer equals generation. onAuthError only forwards to onServerError, so it is covered too. The stale callback must also leave isLoading alone, because by then isLoading belongs to the refresh request. That is why the generation check comes before the existing "Reset before the view check" line. The comment on that line stays true.

Other ways to cancel come to mind, such as a cancel method on the repository or clearing the view reference. I don't know that MedicationsRepository offers cancellation, and dropping the view would also drop the refresh's own result. A generation counter needs nothing from outside this class.

Clearing the old rows is the one thing the presenter cannot do alone. The fragment's showManufacturers probably appends to its adapter, since the presenter hands it one page at a time. Adding a method to ManufacturerView would stop ManufacturerFragment from compiling, because it implements that interface and nothing else in this change touches it. Instead I add a nested interface, RefreshableManufacturerView, which extends ManufacturerView with clearManufacturers(). A view that supports pull-to-refresh opts in by implementing it. refreshManufacturers returns without doing anything unless the attached view is such a view. A plain ManufacturerView would otherwise get page 1 appended after the old rows, and a silent no-op is the lesser evil. With no view attached, the instanceof test is false too, so a refresh then also does nothing. That is consistent with results being dropped while detached.

The clear happens in onSuccess of a refresh, after the view check. There page goes back to 1 and moreDataAvailable back to true, and then clearManufacturers runs on the view when it is still refreshable. After that the ordinary logic runs unchanged: the short-page check, the empty-first-page check, page++ and showManufacturers. An empty refresh therefore clears the rows and shows the no-data state with page at 1. A refresh after paging had ended turns paging back on unless the new first page is short again. On failure nothing is reset, so a list that had ended stays ended and a list on page 3 stays on page 3.

Take a concrete case. Two full pages are on screen, so page is 3 and moreDataAvailable is true, and the page-3 request is in flight with isLoading true. Under the present lines the user has no way to reload. The only call available, getManufacturer, returns at the isLoading guard, and when page 3 arrives it is appended and page becomes 4. With the new lines, a refresh raises generation from 0 to 1 and requests page 1 without showing the full loader, because page is 3. If page 3 arrives first, its callback sees 0 against 1 and returns, so isLoading stays true and page stays 3. When the 15-item first page arrives, the rows are cleared, page is set to 1 and then advanced to 2, moreDataAvailable stays true, and the 15 rows are shown.

A second case is a list that ended on a short page. page is 2 after a first page of 7 items, and moreDataAvailable is false. Today every getManufacturer call returns at the guard forever. Now a refresh that gets back 15 items sets moreDataAvailable to true, page to 2 and shows the 15 rows, so scrolling loads further pages again. If that refresh fails instead, page is 2, so the toast appears, isLoading becomes false, and the 7 rows and the ended state remain.

The refresh bypasses the isLoading and moreDataAvailable guard on purpose. A user pulling to refresh while a page is loading should get the refresh, not be ignored. Two refreshes in quick succession simply leave only the second one live. While the refresh is in flight, the guard is still active for getManufacturer because loadPage sets isLoading. A scroll during a refresh therefore cannot request page 3 against a list that is about to be replaced.

Besides the code, the class header comment is now wrong: it says three fields carry state. It needs to describe generation and the refresh. The javadoc on page should say that a refresh leaves page alone until its first page arrives. The comment above the guard should mention that a refresh is not subject to it.

Callers keep working as they are. getManufacturer(String), getPage(), getMoreDataAvailable(), setView and the constructor keep their signatures. Without a refresh their results are unchanged, since generation then stays 0 and every callback passes the check. ManufacturerView is untouched, so the fragment compiles without change and can later opt in by implementing the new interface.

A test should drive the presenter with a fake repository that stores the callbacks. It should show that a callback captured before a refresh changes neither page, isLoading nor the view. It should check the state after a successful refresh, both full and short, and that an empty refresh calls clearManufacturers and then showNoData. It should check that a failed refresh with rows on screen gives the text error and leaves page and moreDataAvailable as they were. Finally, refreshing a view that only implements ManufacturerView must call nothing on the repository.

@@ -1,9 +1,11 @@
 /*
  * Pages through the manufacturer list from MedicationsRepository, 15 items at a time, and reports
- * each outcome to a weakly held ManufacturerView. Three fields carry state between calls: page is
- * the next page to request, isLoading blocks overlapping requests, and moreDataAvailable ends
- * paging. setView attaches the view; while no view is attached, results are dropped but the flags
- * are still updated.
+ * each outcome to a weakly held ManufacturerView. Four fields carry state between calls: page is
+ * the next page to request, isLoading blocks overlapping requests, moreDataAvailable ends paging,
+ * and generation marks requests made stale by a refresh. A refresh reloads from the first page
+ * and replaces the list once that page arrives; it needs a RefreshableManufacturerView. setView
+ * attaches the view; while no view is attached, results are dropped but the flags are still
+ * updated.
  */
 package vellenix.objects.ws.vellenix.UI.Manufacturer;
 
@@ -25,12 +27,18 @@
 
     /**
      * Starts at 1 and is incremented only after a page is delivered, so a failed request retries
-     * the same page.
+     * the same page. A refresh does not touch it until its first page arrives, so it is 1 only
+     * while no manufacturers are on screen.
      */
     private int page = 1;
     private int limit = 15;
     private boolean isLoading = false;
     private boolean moreDataAvailable = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int generation = 0;
     private MedicationsRepository repository;
 
     public ManufacturerPresenter(MedicationsRepository repository) {
@@ -58,20 +66,51 @@
      */
     public void getManufacturer(String local) {
         // Drops a call while a request is in flight or after paging has ended, for example a
-        // scroll and a retry arriving together.
+        // scroll and a retry arriving together. A refresh is not subject to this guard.
         if (isLoading || !moreDataAvailable)
             return;
+        loadPage(local, page, false);
+    }
+
+    /**
+     * Reloads the list from the first page, for example on pull-to-refresh. Any request still in
+     * flight is made stale and its result ignored. The list on screen stays until the first page
+     * arrives; if the refresh fails, it stays together with the paging state. Only a
+     * RefreshableManufacturerView can be refreshed, since the old rows have to be cleared; for
+     * any other view, or with no view attached, the call does nothing.
+     */
+    public void refreshManufacturers(String local) {
+        if (!(view.get() instanceof RefreshableManufacturerView))
+            return;
+        generation++;
+        loadPage(local, 1, true);
+    }
+
+    private void loadPage(String local, int requestedPage, final boolean refresh) {
+        final int requestGeneration = generation;
         isLoading = true;
+        // During a refresh page is still 1 only if nothing is on screen, so a refresh of a shown
+        // list keeps the rows visible instead of covering them with the full loader.
         if (page == 1 && view.get() != null)
             view.get().showLoading();
-        repository.getManufacturers(local, page, limit, new GetAllCategoriesResult() {
+        repository.getManufacturers(local, requestedPage, limit, new GetAllCategoriesResult() {
             @Override
             public void onSuccess(List<AllCategoriesModel> list) {
+                // A response to a request sent before a refresh must not touch the new state.
+                if (requestGeneration != generation)
+                    return;
                 // Reset before the view check, so a missing view cannot block later requests.
                 isLoading = false;
                 if (view.get() == null)
                     return;
                 view.get().hideLoading();
+                // A refresh replaces the list, so paging starts over from the first page.
+                if (refresh) {
+                    page = 1;
+                    moreDataAvailable = true;
+                    if (view.get() instanceof RefreshableManufacturerView)
+                        ((RefreshableManufacturerView) view.get()).clearManufacturers();
+                }
                 // With a limit of 15, a full page of 15 keeps paging on and moves the counter to
                 // 2. A page of 7 is shown, but later calls return at the guard. An empty first
                 // page shows the no-data state and leaves the page at 1.
@@ -87,12 +126,15 @@
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation)
+                    return;
                 isLoading = false;
                 if (view.get() == null)
                     return;
                 view.get().hideLoading();
                 // On the first page, the full-screen error with a retry button is shown. Later
-                // pages only show a toast.
+                // pages, and a refresh of a list already on screen, only show a toast; the
+                // paging state is left as it was.
                 if (page == 1)
                     view.get().showNetworkImageError();
                 else
@@ -107,6 +149,8 @@
 
             @Override
             public void onServerError() {
+                if (requestGeneration != generation)
+                    return;
                 isLoading = false;
                 if (view.get() == null)
                     return;
@@ -147,5 +191,14 @@
         void showManufacturers(List<AllCategoriesModel> manufacturers);
     }
 
+    /**
+     * Implemented by views that support refreshing the list. clearManufacturers is called when
+     * the first page of a refresh arrives, just before that page is shown or the no-data state
+     * is reported.
+     */
+    public interface RefreshableManufacturerView extends ManufacturerView {
+        void clearManufacturers();
+    }
+
 
 }
